The suite only exercises the black channel. It confirms that one re-dyed chest opens a state called "blue", but it never checks that the blue channel stays apart from black. It never links a bag to a chest other than black, and it never checks that labels, worlds or partial stack takes keep their contents separate. A regression that mixed channels or worlds would still pass. The tests should pin down that each dye channel and each world holds its own stacks and label. They should also check that a bag follows a re-dyed chest, and that saved state survives a second round trip.

Today the tests treat the mod almost as if it had one channel. `chestsShareTheirDyesChannel` puts a core into chest 0, reads it back through chest 9, then dyes chest 0 with damage 4 and checks only that the next click opens a state whose `channel` is "blue". Nothing checks that this blue state is a different store from black. An implementation that renamed the black state, or returned it for every channel, would satisfy that one equality. The bag test links only to the black chest and checks the tint against `class_242.field_908[0]`. The label test uses only black. The save test reads back one slot.

The gap is separation. That is the whole point of dye channels: chests with the same dye share, chests with different dyes do not. The label test shows that two worlds keep different labels, "Vault" and "Vault!". No test shows the same for stacks, and no test touches a second channel's label.

I want to keep this to the tools the file already uses: `click`, `hold`, `use`, `NetherChestState.getOrCreate`, the slot methods `method_950`, `method_954` and `method_949`, the NBT pair `method_548` and `method_545`, and the tint provider. I will not reach for anything new in the mod. Two small helpers make the new cases readable. The first, `channel(player, name)`, generalises `black`, and `black` delegates to it so the existing callers are untouched. The second, `dye(position, damage)`, wraps the three lines the first test already uses to re-dye a chest: hold a `class_124.field_423` stack with the given damage, click the position, empty the hand. The first test switches to `dye(0, 4)`, which does exactly what its three lines did. The comment about damage 4 giving meta 4, which is blue, stays true.

In the first test I keep the original assertion that the opened state's channel is "blue" and add more checks after it. The blue state must not be the same object as `black(player)`. Its slot 0 must be empty, even though the core was put into slot 0 of the black channel. Then, with the hand still empty, clicking chest 9 must open a state whose channel is "black", and `black(player)` must still hold something in slot 0. I check that last point with `assertNotNull` rather than `assertSame` against `player.hand`, because `player.hand` has been replaced by the dye and then cleared by then. Take the core placed at the start. Under the present assertions it could live in any channel and the test would still pass. Under the new ones, blue slot 0 reads null and black slot 0 reads the core.

The new bag case dyes chest 0 blue, holds a `redNetherBagItem`, and clicks chest 0 to link. The existing bag test shows that linking to meta 0 tints the bag with `field_908[0]`. By the same pattern, meta 4 should give `field_908[4]`. This probably holds, since the channel comes from the chest's meta, but it is the one assumption in the new checks that rests on that pattern. After `use(bag)`, `player.openInventory.method_951(player)` must be true. I then put a fresh `class_31(class_124.field_423, 3, 4)` into slot 1 of the opened inventory and check that it lands in `channel(player, "blue")` slot 1 and not in black slot 1. I use slot 1 rather than the bag itself so the `method_951` condition is not involved.

In the label test I add two lines after the existing "Vault" and "Vault!" checks. In both the player's world and `game.player`'s world, the blue channel must still carry the default "Nether Chest". The test already shows that default as the label a fresh black chest keeps when empty entries are rejected. The new lines pin down that typing into a black chest's editor never writes another channel's label.

The save test gains three things. First, after the load, `state` itself must still hold 10 items in slot 2: loading builds new stacks and does not share the original. Second, slot 0 of the loaded state must be null. Third, after the hand-over empties slot 2, saving `loaded` into a new `class_8` and loading that into a third state must keep "black Ores" and leave slot 2 null, so an emptied slot does not reappear after a round trip.

The existing case covers taking part of a stack and asking for more than the stack holds (64 of 6). It does not cover asking for exactly the remaining count, which is the boundary between splitting and handing over. A new case puts a 5-count stack in slot 3 and takes 2. The part must be a different object with count 2, and the original stack must drop to 3 in place. This matches the existing check that the stack left in slot 2 reads 6 after taking 4 of 10. Taking exactly 3 must then return the very same stack and leave slot 3 null.

The last new case builds a second player in a fresh `class_18` world. Its black state must not be the same object as the first player's. A core placed into the first world's black slot 0 must be absent from the second world's black slot 0, while the first world still returns the same stack. This mirrors for stacks what the label test already shows for labels.

I also considered checking the channels through `click` alone, without `getOrCreate`. But the existing bag test already reads through `black(player)` after writing through `openInventory`, so reading states directly by channel name is the established style. The header comment still says the tests work on black unless a chest is re-dyed. That stays true, and I add a sentence saying that re-dyeing tests use position 0 and leave 9 black, since the first test now relies on that.

Each new check only narrows what passes. No existing assertion is removed or loosened, and the one rewritten sequence, the dye step, does the same clicks as before. The `@BeforeEach` listener count is untouched.

@@ -2,7 +2,8 @@
  * Drives the mod through Example.load and Example.click. JUnit makes a new instance for each test,
  * so each test gets its own player, world and Minecraft, and the listeners fire again before it
  * runs. Both chest positions start at meta 0, so the tests work on the black channel unless a
- * chest is re-dyed.
+ * chest is re-dyed. Tests that re-dye a chest use position 0 and leave position 9 on black, so the
+ * two chests can be compared across channels.
  */
 package dorteren.netherstorage;
 
@@ -37,19 +38,33 @@
     }
 
     NetherChestState black(class_54 player) {
-        return NetherChestState.getOrCreate(player.field_1596, "black");
+        return channel(player, "black");
+    }
+
+    NetherChestState channel(class_54 player, String name) {
+        return NetherChestState.getOrCreate(player.field_1596, name);
+    }
+
+    void dye(int position, int damage) {
+        hold(class_124.field_423).field_754 = damage;
+        click(player, position);
+        player.hand = null;
     }
 
     @Test
     void chestsShareTheirDyesChannel() {
         click(player, 0).method_950(0, hold(netherCoreItem));
         assertSame(player.hand, click(player, 9).method_954(0));
-        hold(class_124.field_423).field_754 = 4;
-        click(player, 0);
-        player.hand = null;
+        dye(0, 4);
         // Damage 4 set the chest's meta to 4, which is blue; the opened inventory is the
         // NetherChestState itself.
-        assertEquals("blue", ((NetherChestState) click(player, 0)).channel);
+        NetherChestState blue = (NetherChestState) click(player, 0);
+        assertEquals("blue", blue.channel);
+        // The blue channel starts empty, and the undyed chest at 9 still opens black with the core.
+        assertNotSame(black(player), blue);
+        assertNull(blue.method_954(0));
+        assertEquals("black", ((NetherChestState) click(player, 9)).channel);
+        assertNotNull(black(player).method_954(0));
     }
 
     @Test
@@ -66,6 +81,21 @@
         player.openInventory.method_950(0, bag);
         assertSame(bag, black(player).method_954(0));
         assertFalse(player.openInventory.method_951(player));
+    }
+
+    @Test
+    void bagLinkedToARedyedChestOpensThatChannel() {
+        dye(0, 4);
+        class_31 bag = hold(redNetherBagItem);
+        // Linking to the blue chest tints the bag with the colour at the chest's meta.
+        click(player, 0);
+        assertEquals(class_242.field_908[4], new NetherBagColorProvider().getColor(bag, 0));
+        use(bag);
+        assertTrue(player.openInventory.method_951(player));
+        class_31 ore = new class_31(class_124.field_423, 3, 4);
+        player.openInventory.method_950(1, ore);
+        assertSame(ore, channel(player, "blue").method_954(1));
+        assertNull(black(player).method_954(1));
     }
 
     @Test
@@ -86,6 +116,9 @@
         game.screen.typeKeys("!\r");
         assertEquals("Vault", black(player).label);
         assertEquals("Vault!", black(game.player).label);
+        // Labels belong to one channel: blue keeps its default in both worlds.
+        assertEquals("Nether Chest", channel(player, "blue").label);
+        assertEquals("Nether Chest", channel(game.player, "blue").label);
     }
 
     @Test
@@ -104,5 +137,39 @@
         assertEquals(6, rest.field_751);
         assertSame(rest, loaded.method_949(2, 64));
         assertNull(loaded.method_954(2));
+        // Loading built its own stacks: the saved state still holds all 10, and unset slots stay empty.
+        assertEquals(10, state.method_954(2).field_751);
+        assertNull(loaded.method_954(0));
+        // Saving after the hand-over keeps the label and the emptied slot.
+        class_8 again = new class_8();
+        loaded.method_548(again);
+        NetherChestState reloaded = new NetherChestState("");
+        reloaded.method_545(again);
+        assertEquals("black Ores", reloaded.channel + " " + reloaded.label);
+        assertNull(reloaded.method_954(2));
+    }
+
+    @Test
+    void takingTheWholeCountHandsOverTheStack() {
+        NetherChestState state = black(player);
+        class_31 stack = new class_31(class_124.field_423, 5, 4);
+        state.method_950(3, stack);
+        // Taking 2 of 5 splits off a new stack and leaves 3 in the original.
+        class_31 part = state.method_949(3, 2);
+        assertNotSame(stack, part);
+        assertEquals(2, part.field_751);
+        assertEquals(3, stack.field_751);
+        // Asking for exactly the 3 left hands over the same stack and empties the slot.
+        assertSame(stack, state.method_949(3, 3));
+        assertNull(state.method_954(3));
+    }
+
+    @Test
+    void worldsKeepTheirOwnChannels() {
+        class_54 other = new class_54(new class_18());
+        assertNotSame(black(player), black(other));
+        black(player).method_950(0, hold(netherCoreItem));
+        assertNull(black(other).method_954(0));
+        assertSame(player.hand, black(player).method_954(0));
     }
 }
